A domain query has two forms: the whole network, with an empty NE list, or specific NEs, at most 15 of them. Today a caller has to get there by setting isWhole and neList separately, and nothing ties the two together. A request that is reused or half filled can say "whole network" and still carry NEs, and it is sent that way. Callers should be able to create either form, or switch an existing request to it, in one step that leaves the flag and the list in agreement. Direct field access and the encoded format must stay as they are.

The request carries a user ID, a flag and a list of NE IDs, encoded in that order. The flag decides what the list means. When isWhole is true, the field comment says the list needs no content; when it is false, the list names the NEs whose domain is wanted. So these are two halves of one choice, yet the class offers them as two unrelated public fields, and the header comment says outright that the code enforces neither rule.

The no-argument constructor sets userID to -1 and neList to a fresh list, and leaves isWhole at Java's default of false. A request that nobody finishes filling in is therefore a query for specific NEs that names none. To ask for the whole network, a caller has to know about the flag, set it, and also make sure the list is empty. The last step is the easy one to miss, because a new object happens to satisfy it and a reused one does not.

Take a request with userID 7, isWhole false and two NEs in neList. Someone reuses it for a whole-network query and writes isWhole = true. Now serialize writes true for the flag and then calls neList.serialize(enc) unconditionally, so both NEs go out alongside a flag that says they do not matter. With selectWholeNetwork on the same object, the flag becomes true and neList is replaced by an empty list, so what follows the flag is an empty list. The user ID stays 7 either way.

The reverse slip is just as quiet. A request has isWhole true, and the caller assigns a list of three NEs but leaves the flag alone. Today that encodes true followed by three NEs, which by the field comment is a whole-network query, probably not what the caller meant. With selectNEs the same three NEs are copied in and the flag goes to false in the same call. For a new request, forNEs(7, list) gives userID 7, isWhole false and a copy of the list, while forWholeNetwork(7) gives userID 7, isWhole true and an empty list.

The tempting alternative is to fix this in serialize by writing an empty list whenever isWhole is true. I decide against it. It would change the bytes produced by requests that are built today through the fields, and the peer may depend on what it receives now. It would also make the object and its encoding disagree: a caller could look at neList, see NEs, and never learn that they were dropped. Settling the two values when the caller picks the form keeps the object honest, and I leave a short comment in serialize saying that the list is written as it stands.

Making the fields private behind setters would be the stricter design, but they are public and other code probably assigns them directly, so I leave them alone. I also considered plain constructors, one taking only a user ID and one taking a user ID and a list. A constructor call with a single int says nothing about asking for the whole network, and that is exactly the part I want to be obvious when reading the call. Named static methods say it. They build on the no-argument constructor and then call the matching select method, so the pairing of flag and list is written in one place for each form.

In selectNEs I copy the argument with the same QAsnNEIDList copy constructor that the request's own copy constructor uses. That way the request does not hold the caller's list object itself, and clearing or refilling that list afterwards should not reach into a request waiting to be sent. How deep that copy goes is for QAsnNEIDList to decide, and I rely on it no more than the existing copy does. The copy is made before the flag is set, so if it throws, for example on a null argument, the request keeps both its old flag and its old list. Passing the request's own neList is fine too, since the new list is built before the field is reassigned.

The limit of 15 NEs is the other half of the documented contract, and I leave it unenforced. Rejecting a longer list would be a new failure for callers, and it would depend on how QAsnNEIDList reports its size, which still has to be checked. Instead, the comments on both list-taking methods say that the limit is the caller's to keep, so nobody takes the new calls for a complete validity check. An empty list given to selectNEs is likewise accepted and yields the same flag and list as a freshly constructed request.

The header comment needs correcting along with this. Its sentence that the code enforces neither rule would be too broad once some methods do uphold the first one, so it has to say which methods pair the flag with the list, and that serialize still checks nothing. The class comment gets a short summary of the two forms, and neList gets a remark pointing at the methods that keep it in step with isWhole, because that is where someone about to assign the field will be looking.

Tests should pin the state after each call. After selectWholeNetwork on a filled request, isWhole is true, the encoded list is empty and userID is untouched. After selectNEs on a whole-network request, isWhole is false and the NEs match the argument, and emptying the argument afterwards does not empty the request. A null argument to selectNEs, if the copy constructor rejects it, should leave the earlier state in place. One further test should set isWhole = true directly on a filled request and confirm that the NEs are still encoded, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Encodes a domain query for network elements as userID, an isWhole flag and an NE ID list, in
  * that order inside one sequence, and decodes them back in the same order. The field comment says
- * the list stays empty when isWhole is true and holds at most 15 NEs otherwise. The code enforces
- * neither rule and writes the list in every case. As a Java boolean field, isWhole defaults to
- * false.
+ * the list stays empty when isWhole is true and holds at most 15 NEs otherwise. forWholeNetwork,
+ * forNEs, selectWholeNetwork and selectNEs set the flag and the list together, so the first rule
+ * holds after each of them; none of them counts the NEs. The fields can still be set directly, and
+ * serialize enforces neither rule and writes the list in every case. As a Java boolean field,
+ * isWhole defaults to false.
  */
 package com.huawei.network.qasn.m_q_nmlasonsdh_qrylsp;
 
@@ -21,12 +23,34 @@
 /**
  * @filename QAsonGetNEDomainReq.java
  * 查询NE所属域请求参数
+ * 两种查询方式:
+ *   整网查询: forWholeNetwork / selectWholeNetwork
+ *   指定网元查询: forNEs / selectNEs
  */
 public class QAsonGetNEDomainReq implements FStruct {
 	public QAsonGetNEDomainReq() {
 		super();
 		userID = -1;
 		neList = new QAsnNEIDList() ;
+		}
+	/**
+	 * Creates a query for the whole network: isWhole is true and the NE list is empty.
+	 */
+	public static QAsonGetNEDomainReq forWholeNetwork(int userID) {
+		QAsonGetNEDomainReq req = new QAsonGetNEDomainReq();
+		req.userID = userID;
+		req.selectWholeNetwork();
+		return req;
+		}
+	/**
+	 * Creates a query for the given NEs: isWhole is false and the NE list is a copy of nes.
+	 * The limit of 15 NEs is left to the caller.
+	 */
+	public static QAsonGetNEDomainReq forNEs(int userID, QAsnNEIDList nes) {
+		QAsonGetNEDomainReq req = new QAsonGetNEDomainReq();
+		req.userID = userID;
+		req.selectNEs(nes);
+		return req;
 		}
 	public QAsonGetNEDomainReq(QAsonGetNEDomainReq arg) {
 		userID = arg.userID;
@@ -35,6 +59,8 @@
 		}
 	public int userID;
 	public boolean isWhole ;  	/*是否查询整网NE 是： 网元节点列表中不需要填写内容 否： 查询网元所属域,网元节点列表中填写待查询的NE,最多支持15个NE*/ 
+	// Assigning neList leaves isWhole as it is; selectWholeNetwork and selectNEs keep the two in
+	// agreement.
 	public QAsnNEIDList neList ;  	/*网元数据列表*/
 
 	public void serialize(Encoder enc) throws FStruException {
@@ -43,6 +69,7 @@
 		// The boolean sits between userID and the list, matching the order in which deserialize
 		// reads them.
 		enc.serializeBoolean(isWhole);
+		// The list is written as it stands, so NEs left in it are sent even when isWhole is true.
 		neList.serialize(enc);
 		enc.finishedBy(seq_nr);
 		}
@@ -56,6 +83,25 @@
 		isWhole = dec.deserializeBoolean();
 		neList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+		}
+
+	/**
+	 * Turns this request into a query for the whole network and drops any NEs it held.
+	 * userID is kept.
+	 */
+	public void selectWholeNetwork() {
+		isWhole = true;
+		neList = new QAsnNEIDList();
+		}
+
+	/**
+	 * Turns this request into a query for the given NEs, replacing any NEs it held.
+	 * userID is kept. The limit of 15 NEs is left to the caller.
+	 */
+	public void selectNEs(QAsnNEIDList nes) {
+		// The copy comes first so that a failure here leaves the request unchanged.
+		neList = new QAsnNEIDList(nes);
+		isWhole = false;
 		}
 
 	public void print(PrintStream os, int indent) {
